In the lexicon settings, if LIFT or FieldWorks editing is already on and the user unticks its box and then ticks it again, the dialog asks for confirmation as though editing were being turned on for the first time. Cancelling or closing that question leaves the box cleared, so a working setting can be lost. Putting back a setting that is already on should need no confirmation.

Each checkbox starts from the stored setting, through isLiftEditingEnabled or isFieldWorksEditingEnabled, and its listener hands the box and a message to confirmEditingTurnedOn. The only early return there is for a box that is not selected, so every tick is treated as a change from off to on. That holds when the stored setting is off. It does not hold when the setting is on and the user has merely unticked the box and changed their mind.

Take LIFT editing stored as on. The box opens ticked. The first click clears it, isSelected gives false, and the method returns. The second click ticks it again, isSelected gives true, and the question appears although the settings have not changed. If the user dismisses it, thinking nothing needs turning on, the box is cleared, and that cleared state is what gets saved. With the new condition the second click arrives with alreadyEnabled true, the method returns at once, and the box stays ticked. With the setting stored as off, the first tick arrives with alreadyEnabled false and the question comes up as it does today.

One alternative is to keep asking and, on a refusal, put the box back to its stored value. That is worse to use: the user would be asked about turning on something that is on, and Cancel would leave the tick in place. Skipping the question suits what it is for, which is to stop editing being switched on without the user having agreed to it.

I pass the stored value in as an argument because the method serves both boxes and should not have to work out which setting belongs to which box. The value is read inside the listener, at click time, and not captured once while the panel is built. If the settings are ever written while the dialog stays open, a captured value would be stale and could let a real switch-on through without the question. This relies on the settings object keeping its old value until the dialog saves, which is probably so but worth checking. The message is still built on every click, even when it goes unused; that is cheap string work and does not justify a lazier signature. The summary at the top of the file says that only a confirmed tick reaches saveSettings, which stops being true, so it has to be reworded. The dialog is opened with a window and a settings object, and that constructor call is unaffected.

A test should cover both boxes separately, since the likeliest slip is passing one box the other's setting. With only LIFT stored as on, unticking and reticking LIFT must ask nothing and end ticked, while ticking FieldWorks must still ask. With both stored as off, a tick, an untick and another tick must ask twice, because agreeing in the dialog stores nothing until it is saved.

@@ -3,8 +3,9 @@
  * shown only when the DabSettings object reports having a particular key. buildTabs creates the
  * checkboxes and saveSettings reads them back, both guarded by the same key test, so the controls
  * exist exactly when they are read. Ticking either checkbox opens a confirmation whose text is
- * built as escaped HTML. Declining or closing that confirmation unticks the box, so only a
- * confirmed tick reaches saveSettings.
+ * built as escaped HTML, unless the settings already have that kind of editing turned on.
+ * Declining or closing the confirmation unticks the box, so a tick reaches saveSettings only if
+ * it was confirmed or the editing was on before.
  */
 package org.renvaren.app.builder.dictionary.dialog;
 
@@ -92,8 +93,12 @@
 		this.chkLiftEditing = new JCheckBox(getString("Settings_Lexicon_Lift_Editing"));
 		this.chkLiftEditing.setSelected(getDabSettings().isLiftEditingEnabled());
 		// The action fires after the selection has already changed, so confirmEditingTurnedOn sees
-		// the new state; the message is rebuilt on every click.
-		this.chkLiftEditing.addActionListener(e -> confirmEditingTurnedOn(this.chkLiftEditing, buildLiftConfirmMessage()));
+		// the new state. The stored setting is read on every click, not once here, so that it is the
+		// value in force when the box is ticked; the message is rebuilt on every click as well.
+		this.chkLiftEditing.addActionListener(e -> confirmEditingTurnedOn(
+			this.chkLiftEditing,
+			getDabSettings().isLiftEditingEnabled(),
+			buildLiftConfirmMessage()));
 		panel.add(this.chkLiftEditing, "3, 5, 1, 1");
 
 		lbl = buildBoldLabel(getString("Settings_Lexicon_FieldWorks"));
@@ -102,16 +107,24 @@
 		panel.add(lbl, "2, 8, 2, 1");
 		this.chkFieldWorksEditing = new JCheckBox(getString("Settings_Lexicon_FieldWorks_Editing"));
 		this.chkFieldWorksEditing.setSelected(getDabSettings().isFieldWorksEditingEnabled());
-		this.chkFieldWorksEditing.addActionListener(e -> confirmEditingTurnedOn(this.chkFieldWorksEditing, buildFieldWorksConfirmMessage()));
+		this.chkFieldWorksEditing.addActionListener(e -> confirmEditingTurnedOn(
+			this.chkFieldWorksEditing,
+			getDabSettings().isFieldWorksEditingEnabled(),
+			buildFieldWorksConfirmMessage()));
 		panel.add(this.chkFieldWorksEditing, "3, 10, 1, 1");
 
 		return panel;
 	}
 
-	private void confirmEditingTurnedOn(JCheckBox checkBox, String message)
+	/**
+	 * Asks before a tick turns editing on. alreadyEnabled is the stored setting behind the checkbox;
+	 * when it is true, the tick only restores what the settings already hold.
+	 */
+	private void confirmEditingTurnedOn(JCheckBox checkBox, boolean alreadyEnabled, String message)
 	{
-		// Only a change to ticked needs confirming; unticking is accepted without a prompt.
-		if (!checkBox.isSelected())
+		// Only a change from off to on needs confirming; unticking, and ticking again what is still
+		// turned on in the settings, are accepted without a prompt.
+		if (!checkBox.isSelected() || alreadyEnabled)
 			return;
 
 		Object[] options = {
